Calling add twice with the same entry name quietly keeps only the last builder. A copy-paste slip in a subclass, such as two weapons mapping to the same path, makes one loot entry vanish from the generated data with no warning. The "Duplicate Affix Loot Entry" check in the run never fires. Generation should fail and list every name that was added more than once.

Today add simply puts the builder into the linked builders map, so a second add with the same name overwrites the first. The field comment even documents this replacement. The run clears the map, calls registerTransforms, and then, inside the forEach over builders, builds a list from builders.keySet() filtered by s -> !builders.containsKey(s). Every key of a map is contained in that map, so the list is always empty. The exception with "Duplicate Affix Loot Entry: %s" can never be thrown, and by the time the loop runs the overwritten builders are already gone anyway. The map alone cannot tell us that something was lost, so the provider needs to remember how often each name was passed to add.

One approach is to make add throw at once when the key is already present. I prefer counting adds and reporting after registerTransforms returns. That way a single run lists every clashing name instead of stopping at the first. The report also happens with the same message format the existing dead check already uses. I keep the counts in a second linked map created with Maps.newLinkedHashMap(), so no new import is needed and the names come out in the order they were first added. add increments the count with merge(subLocation, 1, Integer::sum). The run clears the counts together with builders, so a repeated run starts fresh. Right after registerTransforms it collects the names with a count above 1 and throws the IllegalArgumentException before any write future is created, so nothing partial is written. The per-entry check inside the loop goes away because it never did anything. The private missing helper stays as it is. Its only use was inside that dead filter, and I leave it for a later real existing-file check.

For example, registering "nether/iron_bow" twice with builders a and b currently writes one file, data/<modId>/affix_loot_entries/nether/iron_bow.json, with b's JSON and reports nothing. With the new lines the run throws "Duplicate Affix Loot Entry: nether/iron_bow" and writes nothing. A name added three times still appears only once in the message. If "the_end/diamond_bow" and "nether/diamond_crossbow" are each added once, every count is 1, the list is empty, and the files are produced exactly as before and in the same order.

The behaviour callers notice is this new failure. The existing creator builds names such as "overworld/iron_bow" and "the_end/" plus a weapon id path, which are probably all distinct, so a normal datagen run should be unaffected. That still has to be confirmed by running the generator once. add keeps its signature, and the map still holds the last builder per name, so anything reading builders directly sees what it sees today. The field comment is updated so it no longer promises silent replacement.

A test should pin three things down. A subclass that adds one name twice makes the run throw with that name in the message. Two distinct names produce two writes. Running the same provider twice does not report names left over from the first run's counts.

@@ -33,10 +33,15 @@
     private final ExistingFileHelper helper;
 
     /**
-     * A linked map, so files are produced in the order they were added. Calling add again with the
-     * same name replaces the earlier builder.
+     * A linked map, so files are produced in the order they were added. Each name may be added only
+     * once per run; a name added again is still stored here, but the run then fails and reports it.
      */
     protected final Map<String, AffixLootEntryBuilder> builders = Maps.newLinkedHashMap();
+
+    /**
+     * How many times each name was passed to add during the current run, in first-added order.
+     */
+    private final Map<String, Integer> addCounts = Maps.newLinkedHashMap();
 
     public AffixLootEntryProvider(PackOutput output, String modId, ExistingFileHelper helper) {
         this.output = output;
@@ -50,15 +55,19 @@
     @Override
     public CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
         builders.clear();
+        addCounts.clear();
         registerTransforms();
+
+        // Names added more than once would silently lose their earlier builders, so fail before
+        // anything is written and list all of them.
+        List<String> list = addCounts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).toList();
+        if (!list.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Duplicate Affix Loot Entry: %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
+        }
+
         ImmutableList.Builder<CompletableFuture<?>> futuresBuilder = new ImmutableList.Builder<>();
 
         builders.forEach((name, transform) -> {
-            List<String> list = builders.keySet().stream().filter(s -> !builders.containsKey(s)).filter(this::missing).toList();
-            if (!list.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Duplicate Affix Loot Entry: %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
-            }
-
             JsonElement obj = transform.serializeToJson();
             Path path = createPath(new ResourceLocation(this.modId, name));
             // Each write goes through the cache asynchronously, and its future is kept so the run
@@ -95,6 +104,7 @@
 
     public void add(String subLocation, AffixLootEntryBuilder builder) {
         builders.put(subLocation, builder);
+        addCounts.merge(subLocation, 1, Integer::sum);
     }
 
     /**
